The settings tests check the value left after a change, but mostly not that the value was different before. A default that already matches, such as a news count of 12, would let a broken screen pass. They also never look at a settings screen opened again, never switch autoscale or sound back, and never notice if choosing one sound alters another type's. Each test should establish its starting state, and these gaps should be covered. A sound file missing from the dialog should be reported as exactly that. No existing check may be lost.

The tests here share one pattern: click something, then assert the value that results. That proves something only if the value was different beforehand. In the appearance test the starting state is written down as a comment: autoscale is assumed to start unchecked, and sound is assumed to start enabled. Nothing executes those sentences, so when one stops being true the reader gets a failure about the result, or no failure at all.

The quiet case is the worse one. Take the news test, which types 12 and selects position 2, then expects a count of 12 and the language "rus". If the stored count already were 12, the count assertion would hold even if the screen threw the typed text away. Under the new lines, a starting count of 12 stops the test before the news screen opens, and a starting language of "rus" does the same.

The sound choice has the same hole. The test expects END_SESSION to end at "sounds/client_message.wav". If that were also its starting path, picking the file and confirming it would prove nothing about that path. I read the paths before the row is clicked and require END_SESSION's to be something else. I believe the default is another file, since the test would otherwise be odd, but that still has to be checked by running it.

Autoscale and sound are slightly different, because a toggle starting in the wrong position would already fail. If autoscale started checked, one click would leave it unchecked and the present assertion after the click would go red. The failure would point at the click, though, and not at the start. Asserting the state first turns the assumption into a check and puts the failure where the cause is. The comments then say what has to hold, not what is hoped.

The loop over the dialog's files has its own awkwardness. It clicks every item equal to "client_message.wav" and says nothing if there is none, and its own comment admits that the path assertion further down is what fails. With a list holding only "a.wav" and "b.wav", the present lines click nothing, confirm the dialog and then complain about a path. The new lines stop at once with "no client_message.wav among the sounds".

I move that search into a small method which returns at the first match. Today a list with the same name twice would get two clicks, and now it gets one. For a list of file names that should make no difference, and one click is closer to what a user does. Keeping the loop inline with a found flag would also work, but the test body is long already and the flag would distract from its story.

Next is what a sound choice must not touch. The present test looks at END_SESSION alone, so a mistake that stored the file for every type would pass. I collect the path of each AudioType into a map before the choice, replace END_SESSION's entry with the expected path afterwards, and compare the whole map with a fresh reading. An EnumMap fits because the keys are enum values, and it compares by content, including a type that has no path.

The same map gives a cheap check between picking and confirming. The dialog has a positive button, so a picked file should be only a selection until that button is clicked. Comparing the paths before the click pins that down. It rests on my reading of the dialog: if it stores the file as soon as a row is tapped, this assertion will say so, and someone then has to decide whether that is intended. I prefer this to a separate test that dismisses the dialog, because it needs no further control.

Then there is showing a value again. Autoscale is read from the "appearance_persistent" file, which proves it was written, but a screen that ignored the file on opening would still pass. After the sound is chosen I go back to the appearance screen and expect autoscale to be checked there. That step may reuse a retained view, so by itself it is modest evidence, and it depends on back leading from the sounds screen to the appearance screen, which is probably so.

The stronger evidence comes from a test of its own: autoscale is switched on, the screen is left for the main settings, opened anew, expected to show the check, switched off and left again. This also covers a direction that is missing today, since the appearance test only ever turns autoscale on. A save routine that wrote true and forgot false would go unnoticed at present.

The final read in that test needs care with its fallback. The appearance test uses getBoolean with false, which is right when true is expected. If I expected false with the same fallback, a key that had never been written would give false and pass. With true as the fallback, a missing key gives true and fails, and only a stored false passes. I note this beside the assertion so that nobody aligns the two calls later.

For the sounds screen after leaving and coming back, one click turning sound off is tested today. I assert that sound is on after the return, which also shows that the trip itself does not change it, and I click a second time and expect it on again. A restored switch wired to write only false would pass now and fail then. The existing assertion stays between the two clicks.

In the news test, once the reload has been seen, I open the news screen again and expect the text "12" and spinner position 2. The count goes through an EditText and the language through a position that is stored as a name, so the way back from "rus" to position 2 is a separate conversion that nothing checks yet. Placing this after the wait keeps the existing reload check as it is.

For the password I only add that the server still holds the demo password before the dialog is used, since the awaited value "secret1" means little otherwise. A refused change would be a good case too, but it is the absence of an effect that travels over the network, and a check made too early would pass for the wrong reason, so I leave it out. The header comment gains the two new habits, the starting state and the reopened screen, so that the next test written here follows them.

@@ -1,6 +1,7 @@
 /*
  * Drives the level-2 settings screens through the UI and checks what each change leaves behind:
- * shared preferences, the server's stored password, or the news in DataContext. The MainScreen
+ * shared preferences, the server's stored password, the news in DataContext, or what a screen shows
+ * when it is opened again. Each test also asserts that its change is not there yet. The MainScreen
  * rule gives each test its own screen. The @Before step logs in and opens settings, so every test
  * starts on MainSettingsFragment. From there a test clicks rows and waits for the next fragment or
  * dialog. Results that arrive over the network are polled with StubSession.waitFor, which takes a
@@ -15,7 +16,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fendarel.startfx.forex.club.trading.R;
 import org.fendarel.startfx.forex.club.trading.app.FXRobolectricTestRunner;
@@ -66,13 +69,13 @@
         Context app = mScreen.activity().getApplicationContext();
         mScreen.click(R.id.settings_main_appearance);
         mScreen.waitForScreen(AppearanceSettingsFragment.class);
-        // One click must leave autoscale checked, so the test assumes autoscale starts unchecked
-        // in a fresh session.
+        // One click must leave autoscale checked, so it has to start unchecked in a fresh session.
+        Assert.assertFalse(autoscale().isChecked());
         mScreen.click(R.id.settings_appearance_autoscale);
-        Assert.assertTrue(((CheckedTextView) mScreen.activity().findViewById(R.id.settings_appearance_autoscale)).isChecked());
+        Assert.assertTrue(autoscale().isChecked());
+        // Likewise, one click on the switch must turn sound off, so sound has to start enabled.
+        Assert.assertTrue(AudioPreferences.get(app).getSoundEnabled());
         mScreen.click(R.id.settings_sounds_switch);
-        // Likewise, one click on the switch must turn sound off, which assumes sound starts
-        // enabled.
         Assert.assertFalse(AudioPreferences.get(app).getSoundEnabled());
 
         mScreen.click(R.id.settings_sounds_container);
@@ -87,16 +90,14 @@
         // declaration order. getChildAt only returns rows that are laid out, so END_SESSION's row
         // must be on screen.
         int type = AudioPreferences.AudioType.END_SESSION.ordinal();
+        // END_SESSION must not have the file already, or choosing it would prove nothing.
+        Map<AudioPreferences.AudioType, String> paths = soundPaths(app);
+        Assert.assertNotEquals("sounds/client_message.wav", paths.get(AudioPreferences.AudioType.END_SESSION));
         types.performItemClick(types.getChildAt(type), type, types.getItemIdAtPosition(type));
         AudioSelectDialog dialog = mScreen.waitForDialog(AudioSelectDialog.class);
-        ListView files = (ListView) dialog.findViewById(R.id.sound_select_list);
-        // Each item equal to "client_message.wav" gets a click. If none matches, nothing is chosen
-        // and the path assertion below fails.
-        for (int i = 0; i < files.getCount(); i++) {
-            if ("client_message.wav".equals(files.getItemAtPosition(i))) {
-                files.performItemClick(files.getChildAt(i), i, files.getItemIdAtPosition(i));
-            }
-        }
+        pickSound(dialog, "client_message.wav");
+        // Until it is confirmed, the picked file is only a selection in the dialog.
+        Assert.assertEquals(paths, soundPaths(app));
         dialog.findViewById(R.id.dialog_positive_button).performClick();
         StubSession.idleFor(0);
 
@@ -106,27 +107,59 @@
                 AudioPreferences.get(app).getFilePathForAudioType(AudioPreferences.AudioType.END_SESSION));
         Assert.assertEquals("client_message", ((TextView) types.getChildAt(type)
                 .findViewById(R.id.settings_current_sound)).getText().toString());
+        // The other types keep the sounds they had.
+        paths.put(AudioPreferences.AudioType.END_SESSION, "sounds/client_message.wav");
+        Assert.assertEquals(paths, soundPaths(app));
+
+        mScreen.back();
+        mScreen.waitForScreen(AppearanceSettingsFragment.class);
+        Assert.assertTrue(autoscale().isChecked());
+    }
+
+    @Test
+    public void autoscaleIsShownAgainAndTurnedOff() {
+        Context app = mScreen.activity().getApplicationContext();
+        mScreen.click(R.id.settings_main_appearance);
+        mScreen.waitForScreen(AppearanceSettingsFragment.class);
+        Assert.assertFalse(autoscale().isChecked());
+        mScreen.click(R.id.settings_appearance_autoscale);
+        mScreen.back();
+        mScreen.waitForScreen(MainSettingsFragment.class);
+
+        mScreen.click(R.id.settings_main_appearance);
+        mScreen.waitForScreen(AppearanceSettingsFragment.class);
+        Assert.assertTrue(autoscale().isChecked());
+        mScreen.click(R.id.settings_appearance_autoscale);
+        mScreen.back();
+        mScreen.waitForScreen(MainSettingsFragment.class);
+        // The fallback is true here, so that a missing value does not pass for a stored false.
+        Assert.assertFalse(app.getSharedPreferences("appearance_persistent", Context.MODE_PRIVATE).getBoolean("autoscale", true));
     }
 
     @Test
     public void soundSwitchOfTheSoundsScreenIsBackAfterLeavingTheApp() {
         // The action-bar switch is clicked only after leave() and comeBack(). This checks that the
-        // restored sounds screen still has a working switch. One click must turn sound off, so
-        // sound is assumed on before it.
+        // restored sounds screen still has a working switch. Sound has to be on before the clicks:
+        // the first must turn it off and the second must turn it on again.
         mScreen.click(R.id.settings_main_appearance);
         mScreen.waitForScreen(AppearanceSettingsFragment.class);
         mScreen.click(R.id.settings_sounds_container);
         mScreen.waitForScreen(AudioTypesSettingsListFragment.class);
         mScreen.leave();
         mScreen.comeBack();
+        Assert.assertTrue(AudioPreferences.get(mScreen.activity()).getSoundEnabled());
         mScreen.click(R.id.ab_switch);
         Assert.assertFalse(AudioPreferences.get(mScreen.activity()).getSoundEnabled());
+        mScreen.click(R.id.ab_switch);
+        Assert.assertTrue(AudioPreferences.get(mScreen.activity()).getSoundEnabled());
     }
 
     @Test
     public void passwordIsChangedFromItsRow() {
         // DealingServer accepts a change only when the old password matches and the new one has at
         // least 4 characters. The demo password and "secret1" meet both.
+        Assert.assertEquals(DealingServer.DEMO_PASSWORD,
+                mScreen.servers().dealing.getPassword(DealingServer.DEMO_LOGIN));
         mScreen.click(R.id.settings_main_password);
         ChangePasswordDialog dialog = mScreen.waitForDialog(ChangePasswordDialog.class);
         ((EditText) dialog.findViewById(R.id.ch_passwd_old_password)).setText(DealingServer.DEMO_PASSWORD);
@@ -142,6 +175,9 @@
 
     @Test
     public void newsCountAndLanguageAreSavedAndTheNewsReloaded() {
+        // Neither value may be the stored one already, or saving it would prove nothing.
+        Assert.assertNotEquals(12, NewsPreferences.get(mScreen.activity()).getNewsCount());
+        Assert.assertNotEquals("rus", NewsPreferences.get(mScreen.activity()).getLanguageName());
         mScreen.click(R.id.settings_main_news);
         mScreen.waitForScreen(NewsSettingsFragment.class);
         ((EditText) mScreen.activity().findViewById(R.id.settings_news_count_value)).setText("12");
@@ -162,5 +198,39 @@
             List<NewsItem> news = DataContext.getInstance().getNewNews(-1);
             return news.size() == 12 && news.get(news.size() - 1).header.matches(".*\\p{IsCyrillic}.*");
         });
+
+        // Opened again, the news screen shows the saved count and the position of "rus".
+        mScreen.click(R.id.settings_main_news);
+        mScreen.waitForScreen(NewsSettingsFragment.class);
+        Assert.assertEquals("12", ((EditText) mScreen.activity()
+                .findViewById(R.id.settings_news_count_value)).getText().toString());
+        Assert.assertEquals(2, ((Spinner) mScreen.activity()
+                .findViewById(R.id.settings_news_language)).getSelectedItemPosition());
+    }
+
+    /** The autoscale row of the appearance screen that is open now. */
+    private CheckedTextView autoscale() {
+        return (CheckedTextView) mScreen.activity().findViewById(R.id.settings_appearance_autoscale);
+    }
+
+    /** Clicks the file's row in the dialog, and fails if the list does not have the file. */
+    private static void pickSound(AudioSelectDialog dialog, String file) {
+        ListView files = (ListView) dialog.findViewById(R.id.sound_select_list);
+        for (int i = 0; i < files.getCount(); i++) {
+            if (file.equals(files.getItemAtPosition(i))) {
+                files.performItemClick(files.getChildAt(i), i, files.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        Assert.fail("no " + file + " among the sounds");
+    }
+
+    /** The stored sound path of every type, as it is at this moment. */
+    private static Map<AudioPreferences.AudioType, String> soundPaths(Context context) {
+        Map<AudioPreferences.AudioType, String> paths = new EnumMap<>(AudioPreferences.AudioType.class);
+        for (AudioPreferences.AudioType type : AudioPreferences.AudioType.values()) {
+            paths.put(type, AudioPreferences.get(context).getFilePathForAudioType(type));
+        }
+        return paths;
     }
 }
